When the payment page raises a JavaScript alert, the page script carries on before the user has closed the dialog. If the script raises two alerts in a row, the second message replaces the first, so the user may never see one of the validation messages. An alert should hold the page script until the user closes its dialog, as in a browser, so that consecutive alerts appear one after another. Leaving the screen, or an alert that arrives after the screen is gone, must not leave the page script suspended.

The problem sits in onJsAlert. It sets showFOPFormValidationDialog to true, stores the text in fopFormValidationMessage, and then calls result.confirm() straight away. The method returns true, which tells the WebView that the client takes care of the alert. Confirming the JsResult is what lets the page script continue after alert(), so the script resumes before the dialog has even been composed.

There is only one message slot, and nothing ties it to the JsResult it came with. Any alert that arrives while the dialog is open therefore overwrites the text. The user sees the body of the dialog change, or never sees the first text at all if both alerts arrive before the next recomposition. On a payment form this matters, because the lost text may be the one that explains which field is wrong.

Take a page that runs alert("Enter a name") and then alert("Enter a postcode"). Under the present lines the first call stores "Enter a name" and confirms, and the script immediately makes the second call, which stores "Enter a postcode". The flag is true in both cases, so there is one dialog, and it ends up showing "Enter a postcode". One tap sets the flag to false, and "Enter a name" is gone.

With the new behaviour, the first call stores "Enter a name" with its JsResult and does not confirm. The script stays suspended inside the first alert(). When the user closes the dialog, the state is cleared and the result is confirmed, and only then does the script reach the second alert(). That call stores "Enter a postcode", and the user gets a second dialog to read and close.

I considered keeping the immediate confirm and collecting the messages in a queue. That would save both texts, but the script would still run ahead of the user. A page that alerts and then moves the focus, resets a field or navigates would do so behind an open dialog. The WebChromeClient contract already has a way to express the wait, namely the JsResult, so holding on to it fixes the cause and makes a queue unnecessary.

Once the result is held, somebody has to guarantee that it is confirmed. The message and the JsResult belong together, and separate flag and text states make it easy to clear one and forget the other. I therefore put both into one small private class, PageAlertState, with show, dismiss and release. The dialog is visible exactly when its message is not null. An alert with an empty text still opens a dialog with an empty body, because an empty string is not null.

The first risky case is leaving the screen while an alert is pending, for example through a configuration change that rebuilds the composition. Today that is harmless, because the result is already confirmed. If it were now simply forgotten, the script would stay suspended, and since WebViews in one app usually share a renderer, other web pages in the app could probably stall too. A DisposableEffect in T1WebView calls release when the composable leaves the composition, and release confirms whatever is pending.

The second risky case is an alert that arrives after that point. The WebView object may outlive the composition for a while, and its page script may still be running. Such an alert would be written into state that no composition reads, so no dialog would appear and nobody would confirm it. For that reason release also sets isReleased, and show confirms the result at once when isReleased is true. That matches what happens to every alert today, so a late alert behaves as before.

The dismiss function must tolerate repeated calls, because the same lambda serves both the dismissal and the primary button of the dialog. It reads the current alert, returns if there is none, clears the state and then confirms, so a second call does nothing. It clears before it confirms because confirming lets the page go on, and an alert that follows should find the slot empty. If show is ever called while another alert is pending, it dismisses the older one first, so that no result is dropped unconfirmed. A suspended script should not be able to cause that, but the safeguard costs one line.

No locking is needed. WebChromeClient callbacks arrive on the main thread, and the dialog callbacks and onDispose run there as well. The message lives in a mutableStateOf, so the dialog recomposes when it changes, while isReleased is a plain field because nothing in the UI reads it. The remember around onDismissRequest stays, now keyed on pageAlertState, so the lambda instance is still reused across recompositions.

One visible consequence is that page work which follows an alert in the script now waits for the user. If a page raises an alert while it is still loading, the rest of that script, and probably the end of the load, comes only after the dialog is closed. That is how alerts work in a browser, and it is the point of the change. The dialog title, its two ways of closing and the return value of onJsAlert stay as they are. The comments that describe the immediate confirm and the flag become false, so they have to be rewritten.

A test can drive PageAlertState through the WebChromeClient with a fake or mocked JsResult. It should pin down that confirm is not called when the alert arrives, that closing the dialog calls it once, and that a second close does not call it again. It should also check that disposing the composable with an alert pending confirms the result, and that an alert after disposal is confirmed immediately. A device test with a page that raises two alerts in a row should see both texts, in order.

@@ -6,7 +6,8 @@
  * and JWT cookies through setCookies for hosts ending in .concursolutions.com. It then watches
  * page loads, progress, JavaScript alerts and a token bridge. Completion comes from a finished
  * page URL containing CreditCardSub or from the bridge callback, and each path calls
- * invokeBackPressedDispatcher first.
+ * invokeBackPressedDispatcher first. PageAlertState holds the alert on screen and keeps the page
+ * script waiting until the dialog is closed or the screen goes away.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.payment.composable
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,12 +102,16 @@
         mutableFloatStateOf(1F)
     }
 
-    val showFOPFormValidationDialog = remember {
-        mutableStateOf(false)
-    }
-
-    val fopFormValidationMessage = remember {
-        mutableStateOf("")
+    // Keeps the message of the current page alert together with the JsResult that resumes the
+    // page script.
+    val pageAlertState = remember {
+        PageAlertState()
+    }
+
+    // An alert that is still open when the screen goes away can no longer be closed by the user,
+    // so it is confirmed here to avoid leaving the page script suspended.
+    DisposableEffect(pageAlertState) {
+        onDispose { pageAlertState.release() }
     }
 
     // Starts at 0.01 rather than 0 so the bar shows a sliver before the first progress callback
@@ -217,13 +223,11 @@
             }
 
             webChromeClient = object : WebChromeClient() {
-                // Each page alert becomes a TravelDialog. The JsResult is confirmed at once, so
-                // page script resumes without waiting for the dialog, and returning true
-                // suppresses the default alert.
+                // Each page alert becomes a TravelDialog. The JsResult is confirmed only when the
+                // dialog is closed, so page script waits for the user and consecutive alerts are
+                // shown one after another. Returning true suppresses the default alert.
                 override fun onJsAlert(view: WebView?, url: String?, message: String, result: JsResult): Boolean {
-                    showFOPFormValidationDialog.value = true
-                    fopFormValidationMessage.value = message
-                    result.confirm()
+                    pageAlertState.show(message, result)
                     return true
                 }
 
@@ -251,19 +255,55 @@
         }
     })
 
-    // The dialog shows while the flag is true, and both dismissal and the primary button clear it.
-    if (showFOPFormValidationDialog.value) {
+    // The dialog shows while an alert is pending. Both dismissal and the primary button close it
+    // and let the page script continue.
+    val message = pageAlertState.message
+    if (message != null) {
         val title = stringResource(R.string.validation_field_alert)
-        val message = fopFormValidationMessage.value
         // Keyed on the state object, so the same lambda instance is reused across recompositions.
-        val onDismissRequest = remember(showFOPFormValidationDialog) {
-            { showFOPFormValidationDialog.value = false }
+        val onDismissRequest = remember(pageAlertState) {
+            { pageAlertState.dismiss() }
         }
 
         TravelDialog(title = title,
                 body = message,
                 onDismissRequest = onDismissRequest,
                 onPrimaryButtonClick = onDismissRequest)
+    }
+}
+
+/**
+ * Holds the page alert that is on screen. The page script stays suspended until the JsResult of
+ * its alert is confirmed, so every result passed to show is confirmed exactly once.
+ */
+private class PageAlertState {
+    private val currentAlert = mutableStateOf<Pair<String, JsResult>?>(null)
+
+    private var isReleased = false
+
+    val message: String?
+        get() = currentAlert.value?.first
+
+    fun show(message: String, result: JsResult) {
+        // After release no dialog can appear, so the script must not wait for one.
+        if (isReleased) {
+            result.confirm()
+            return
+        }
+        dismiss()
+        currentAlert.value = Pair(message, result)
+    }
+
+    fun dismiss() {
+        val alert = currentAlert.value ?: return
+        // Cleared first, because confirming lets the page raise its next alert.
+        currentAlert.value = null
+        alert.second.confirm()
+    }
+
+    fun release() {
+        isReleased = true
+        dismiss()
     }
 }
 
